The area list always colours the selected area's label with the app theme colour and every other label with a fixed grey. Screens that reuse this list with a different palette cannot change those colours. Callers should be able to choose both colours, while the current look stays the default.

Today onBindViewHolder picks the label colour from two hard-coded resources. If mSelectedAreaCode is non-empty and equals the row's value, the label gets R.color.colorTheme. Otherwise it gets R.color.color_4c4c4c. The adapter offers no way to influence this. Any popup or page that wants a different highlight has to copy the adapter or recolour the views from outside, and the next bind would undo that.

I want to keep the resource IDs in two int fields. They start at exactly those two colours, so an adapter nobody configures looks the same as now. I will add one public setter that takes both colour resource IDs and then calls notifyDataSetChanged. That matches how setSelectedData and addData already trigger a full redraw. Taking both colours in one call avoids two separate redraws. It also keeps the selected and normal colours as a pair, which is how they are used. I am storing resource IDs rather than resolved ARGB ints so the bind code still goes through mContext.getResources().getColor, as it does now. Callers also pass R.color values, which fits the rest of the app.

The matching logic does not change. The TextUtils.isEmpty guard still runs before value.equals. So a null or empty selection still gives every row the normal colour, now whichever one is configured. The count text is not touched by this option. No existing call needs to change, because the constructor, addData, setSelectedData and the click listener stay as they are. A test should check two things. With defaults, a row whose value equals the selected code uses colorTheme and the other rows use color_4c4c4c. After the setter is called with two other resources, the same rows use those resources instead.

For example, with mSelectedAreaCode "310100" and rows "310100" and "310200": today the first row is themed and the second is grey. With defaults after the change, the result is the same. After the caller sets a red selected colour and a black normal colour, the first row is red and the second is black. If the selection is null, both rows are black.

@@ -54,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resource used for the label of the selected row; defaults to the theme colour.
+     */
+    private int mSelectedColorRes = R.color.colorTheme;
+    /**
+     * Colour resource used for the labels of all other rows.
+     */
+    private int mNormalColorRes = R.color.color_4c4c4c;
+
+    /**
+     * Sets the colour resources used for the selected label and for the other labels, then redraws
+     * all rows.
+     */
+    public void setAreaTextColors(int selectedColorRes, int normalColorRes) {
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomerSelectAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_select_area, parent, false);
@@ -87,9 +106,9 @@
         // The isEmpty check comes first so that a null or empty selection never matches. Each
         // area's value must be non-null for equals to work.
         if (!TextUtils.isEmpty(mSelectedAreaCode) && value.equals(mSelectedAreaCode)) {
-            holder.mTvArea.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            holder.mTvArea.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            holder.mTvArea.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
+            holder.mTvArea.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
     }
 
